The wait before the seller agreement can be confirmed starts together with the page request, so it can run out while the page is still loading, after the load has failed, or while the app is in the background. Someone can then confirm text they never saw. The ten seconds should count only while the loaded agreement is in front, pausing and carrying on when the user leaves and returns. The button should say when the page is loading, and offer a retry after a network or HTTP error. Links may open in the same view.

The countdown exists so that nobody confirms the agreement without having had ten seconds to read it. What the code measures is something else. initData calls start on the timer and only then asks the web view for the page, so the ten seconds run from the request and not from the moment there is something to read. Nothing connects the two, and nothing here learns whether the page ever arrived.

Take a page that needs eight seconds on a slow connection. The timer starts at zero, the text appears at second eight, and at second ten onFinish enables and selects the button, so the reader has had two seconds. With the countdown tied to the load, it starts at second eight and ends at about second eighteen. With no network at all the present result is worse: the button still becomes confirmable after ten seconds in front of an error page.

The second gap is leaving the screen. onResume only sets the title after its super call, and the timer's own comment names onFinish and onDestroy as the places where it ends. A user who switches away when the label reads 6S and returns twenty seconds later will normally find the button ready, although the agreement was out of sight for the rest of the wait. The aim is to count time in front of the text, so being paused has to stop the clock.

To know when the page is there I need a WebViewClient. A progress callback could tell me that loading reached the end, but it would not tell a real page from an error page, and that distinction is half of the problem. onPageFinished together with the error callbacks gives both facts, so I install one client before the page is requested. I take myWebView to be the platform WebView, which its calls suggest but which the layout should confirm.

The trap is that onPageFinished also arrives after a failed main load. If I treated it as success, the countdown would begin over the error page and I would have gained nothing. So a loadFailed flag is set by the error callbacks, which come first, and onPageFinished returns early when it is set. The flag is cleared only when the page is requested again, which keeps a failed attempt from turning into a successful one by itself.

For network errors I override the older onReceivedError overload on purpose. The platform calls it for the main page only, while the newer one fires for every image and script, and a missing picture should not block a readable agreement. The newer overload's default forwards main-page errors to the older one, so this works on all API levels. The deprecation marker keeps the compiler's note in check.

An HTTP error status is a different case, because the server does answer and the web view shows whatever body it sent. onReceivedHttpError covers that, and since it also fires for subresources I check isForMainFrame. The platform reports it from API 23 onwards, so on older devices such a page still counts as loaded. A rejected certificate is reported through yet another callback, which I leave at its default and outside this work.

Pausing needs a different timer shape. CountDownTimer takes its length in the constructor and has no pause, so the single instance built with 10000L cannot continue from the middle. I keep the remaining milliseconds in a field, update it on every tick, and build a fresh timer from that value when counting starts. The alternative, restarting the full ten seconds on each return, would be simpler but would punish someone who merely glanced at a notification.

With a last tick of 6000 the label reads 6S and remainingMillis holds 6000. After a pause, the new timer is created with 6000 and carries on from there. A pause between ticks throws away the part of a second since the last one, so the wait can become slightly longer but never shorter, which is the right direction for a reading period. When onFinish runs it stores zero, and a later onResume therefore starts nothing and leaves the button selected.

startCountdown carries the conditions in one place: the agreement has loaded, time is left, and no timer is running. That matters because onPageFinished can arrive more than once, for example after a redirect, and two timers would fight over the label. It also means cancelTimer has to set the field to null after cancelling, since a stale reference would look like a running countdown and block the next start. Its printing stays, and now also happens on pause.

A page can finish while the fragment is paused. Then onPageFinished records that it has loaded but does not start the timer, and onResume picks it up, since it calls startCountdown every time and that call does nothing until the page is there. A failure that arrives once the fragment has been detached is ignored through isAdded, so no late callback writes to a button whose screen is gone.

On failure the button becomes the retry control. The click listener checks loadFailed before the existing selected-state check, so the tap loads the page again and does not end in the read-first toast. I enable the button explicitly, because onFinish enabling it suggests that the layout may start it disabled. Requesting the page resets the time and both flags, so a retry always begins with the full ten seconds and a loading label.

Installing a client has one visible side effect. Without one, the platform hands followed links to an outside app; with one, they open inside the web view. I accept that, since the reader stays on this step. Once the agreement has loaded, an error from such a link is ignored, because the text was already delivered and the countdown should not be lost. The host creates this fragment with no arguments and puts it among its step fragments, and that keeps working unchanged.

Tests should pin down the order of events more than the clock. A finished page starts one countdown, and a second finish starts no other; an error followed by a finish leaves the button unselected with the retry text; a tap then requests the page again. A pause with 6000 left followed by a resume must continue from 6000, and a finish during a pause must count only after the resume. After the countdown ends, pausing and resuming must leave the button selected.

@@ -1,14 +1,20 @@
 /*
  * Shows the seller compensation agreement in a WebView and holds back the confirm button until a
- * 10-second countdown ends. initData starts the timer and loads the page. The timer's onTick
+ * 10-second countdown ends. initData loads the page, and the countdown starts once the page is
+ * there; after a failed load a tap on the button loads it again. The timer's onTick
  * rewrites the button label each second, and onFinish enables and selects the button before
  * calling cancelTimer. The click listener checks that selected state, so a tap before the
  * countdown ends only shows a toast, while a later tap asks the host SaleCat_EventActivity to move
- * on through setPage. onResume sets the activity title and onDestroy cancels the timer.
+ * on through setPage. onPause stops the countdown, onResume sets the activity title and carries the
+ * countdown on, and onDestroy cancels the timer.
  */
 package com.lormeto.ui.fragment.my.signingfgt
 
 import android.os.CountDownTimer
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.tencent.qcloud.tuicore.util.SpConstant
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmFragment
@@ -19,10 +25,46 @@
 
 class SaleCat_AgreementStepFragment :
     BaseVmFragment<SalecatContractedBinding, BaseViewModel>() {
-    // Counts down before the agreement can be confirmed
-    private var xybzBinding: CountDownTimer? = object : CountDownTimer(10000L, 1000L) {
-        // Called about once a second with the milliseconds still left of the 10000 ms countdown.
+    // Counts down before the agreement can be confirmed; null while no countdown is running
+    private var xybzBinding: CountDownTimer? = null
+
+    // Reading time still ahead, 0 once the countdown has finished
+    private var remainingMillis = 10000L
+    private var agreementLoaded = false
+    private var loadFailed = false
+
+    private val agreementClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load finishes too, with only an error page on screen.
+            if (loadFailed) {
+                return
+            }
+            agreementLoaded = true
+            // If the page arrives while paused, onResume starts the countdown instead.
+            if (isResumed) {
+                startCountdown()
+            }
+        }
+
+        // This older overload is called for the page itself only, not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                showLoadFailed()
+            }
+        }
+    }
+
+    // CountDownTimer cannot pause, so every start builds a new one from the time still left.
+    private fun newCountdown(): CountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+        // Called about once a second with the milliseconds still left of the countdown.
         override fun onTick(diff: Long) {
+            remainingMillis = diff
             mBinding.tvCommit.text = "我已阅读并同意协议 " + diff / 1000 + "S"
         }
 
@@ -32,8 +74,9 @@
             mBinding.tvCommit.isEnabled = true
             mBinding.tvCommit.isSelected = true
             mBinding.tvCommit.text = "我已阅读并同意协议"
-            // The timer ends through cancelTimer here and in onDestroy, so both exits run the same
-            // cleanup.
+            remainingMillis = 0L
+            // The timer ends through cancelTimer here, in onPause and in onDestroy, so every exit
+            // runs the same cleanup.
             cancelTimer()
         }
     }
@@ -132,6 +175,11 @@
             }
         }
         mBinding.tvCommit.setOnClickListener {
+            // After a failed load there is nothing to confirm, so the tap loads the page again.
+            if (loadFailed) {
+                loadAgreement()
+                return@setOnClickListener
+            }
             // Within this class only the timer's onFinish sets isSelected, so this check keeps
             // taps during the countdown from advancing and shows a "read the agreement and retry"
             // toast instead.
@@ -147,6 +195,13 @@
         removedCancelableAppcompatAuthorize(LinkedHashMap<String, Boolean>(), LinkedHashMap<String, Boolean>(), 979L)
         super.onResume()
         (activity as SaleCat_EventActivity).setTitle("账号转让协议签署")
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the agreement does not count; onResume goes on from remainingMillis.
+        cancelTimer()
     }
 
     fun removedCancelableAppcompatAuthorize(specificationRegional: MutableMap<String, Boolean>, withdrawContracted: MutableMap<String, Boolean>, arrowFrom: Long): Boolean {
@@ -159,10 +214,39 @@
     override fun initData() {
         val ditherUid = placeUidMetaChangedBlank()
         println(ditherUid)
-        // Starts the countdown; the null check is there because the field is nullable.
-        if (null != xybzBinding) {
-            xybzBinding!!.start()
-        }
+        mBinding.myWebView.setWebViewClient(agreementClient)
+        loadAgreement()
+    }
+
+    // Requests the agreement page, with the whole reading time ahead again.
+    private fun loadAgreement() {
+        remainingMillis = 10000L
+        agreementLoaded = false
+        loadFailed = false
+        mBinding.tvCommit.text = "协议加载中"
+        loadAgreementPage()
+    }
+
+    private fun showLoadFailed() {
+        // Once the agreement has loaded, only a link opened from it can still fail.
+        if (agreementLoaded || !isAdded) {
+            return
+        }
+        loadFailed = true
+        // The button has to accept the tap that loads the page again.
+        mBinding.tvCommit.isEnabled = true
+        mBinding.tvCommit.text = "协议加载失败，点击重试"
+    }
+
+    // Does nothing until the page has loaded, while a countdown runs, or after it has finished.
+    private fun startCountdown() {
+        if (!agreementLoaded || remainingMillis <= 0L || null != xybzBinding) {
+            return
+        }
+        xybzBinding = newCountdown().start()
+    }
+
+    private fun loadAgreementPage() {
         //动态加载 webview
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
@@ -203,8 +287,8 @@
     }
 
     /**
-     * Called from both onFinish and onDestroy. It prints the four fixed entries of
-     * placeCapExecutionIndentDownloader, then cancels the timer.
+     * Called from onFinish, onPause and onDestroy. It prints the four fixed entries of
+     * placeCapExecutionIndentDownloader, then cancels the timer and lets go of it.
      */
     fun cancelTimer() {
         val academic = placeCapExecutionIndentDownloader(5898, ArrayList<Boolean>())
@@ -215,6 +299,7 @@
         }
         if (null != xybzBinding) {
             xybzBinding!!.cancel()
+            xybzBinding = null
         }
     }
 
